This importer's featureId string is typed out three times, in the mapper, deserializer and importer annotations. The tickets export featureId, whose input stream it borrows, is a fourth bare literal. If one copy drifts, the collaborators stop matching and nothing flags it at compile time. No other code or test can refer to these ids without copying the strings again. Each id should be defined once, in a form the compiler checks and other code can reference. The existing values must stay exactly as they are, and the comments should say which id is which.

Today the class carries no logic. Its behaviour is entirely the set of annotations on the declaration. `@MapperUsage`, `@DeserializerUsage` and `@Importer` each repeat the same featureId string literal, and `@InputStreamProviderUsage` names a different literal, the featureId of the tickets export importer. The constructor passes `Object.class`, the context, the V6 properties class and `false` to `AbstractImporter`, and that is all.

The weakness is that the wiring depends on string equality the compiler never checks. The mapper and deserializer are probably looked up by featureId, so they are found only if their featureId matches the importer's character for character. A typo in one of the three copies would compile cleanly. The importer would then fail to find its deserializer or mapper, and only at runtime. The fourth literal is a deliberate cross-reference to a sibling importer's id, and nothing in the code marks it as such; only the header comment explains it. Anyone writing a test or configuration that needs either id also has to copy a literal.

I will declare two `public static final String` constants in the FIELDS section, `FEATURE_ID` and `TICKETS_EXPORT_FEATURE_ID`. Each gets exactly the value of the literal it replaces. All four annotation attributes will reference them. Because these are compile-time constants, the annotation values the framework reads stay identical, so registration and lookup behave as before. I keep them public because the point is for other code to refer to one definition. Package-private would not reach tests or wiring code in other packages.

One detail matters for correctness. Annotations on a class declaration are not inside the class body, so the constants are not in scope there by simple name. The attributes therefore have to use the qualified form, for example `ImportTicketOriginFromJiraV9Export_1_Importer.FEATURE_ID`. It is verbose, but it is the standard way to reference a class's own constant from its own annotations, and it involves no circularity.

I considered naming the tickets id after a constant on the sibling tickets importer instead of redeclaring it here. That would probably be the best end state. However, I cannot assume such a constant exists on that class, and introducing it would mean touching another file. Defining it here, with a comment saying it must equal the tickets importer's featureId, keeps this change to one file and still makes the cross-reference explicit. If the sibling later gains a constant, this one can alias it.

Comments need mending too. The header comment opens with "Adds no code of its own", which stops being literally true once the class declares constants. I reword it to say the class adds no import logic of its own. I also extend its closing sentences to say which constant holds which id and why both are exposed. The class Javadoc gains a short paragraph pointing at both constants. The constructor Javadoc mentions which featureId the instance registers under and which stream it reads. I leave the existing throws clause alone, because I do not know whether `AbstractImporter` validates a featureId it reads from the annotation.

As an example, take a lookup for the deserializer of this importer. Now the key is the importer's featureId literal as written in `@DeserializerUsage`, and it matches only because that copy happens to equal the one in `@Importer`. After the change both attributes resolve to the single `FEATURE_ID` value. The string the framework sees is the same as before, but a misspelling can no longer exist in only one of them. Likewise, `@InputStreamProviderUsage` still yields the tickets export featureId, so the origin is still read from the stream configured for the ticket export. It now reads that value from `TICKETS_EXPORT_FEATURE_ID`.

A test should pin down three things. The two constants must hold exactly the previous literal values, since configuration probably refers to them. The annotations read by reflection must return `FEATURE_ID` for the mapper, deserializer and importer usages. The input stream provider usage must return `TICKETS_EXPORT_FEATURE_ID`, and that value must differ from `FEATURE_ID`. Nothing a caller passes to the constructor changes, and no type arguments or super-constructor arguments move.

@@ -1,10 +1,13 @@
 /*
- * Adds no code of its own: the annotations declare the collaborators that AbstractImporter uses to
- * import a ticket origin from a Jira V9 CSV export. A CSV deserializer produces
+ * Adds no import logic of its own: the annotations declare the collaborators that AbstractImporter
+ * uses to import a ticket origin from a Jira V9 CSV export. A CSV deserializer produces
  * TicketOriginFromJiraV6ExportDto items, each holding a single string value. A mapper from the
  * data transfer namespace to the common functionals namespace turns them into Labels. The input
- * stream provider is declared under the tickets export featureId, not under this importer's own
- * featureId, so the origin is read from the stream configured for the ticket export.
+ * stream provider is declared under the tickets export featureId (TICKETS_EXPORT_FEATURE_ID), not
+ * under this importer's own featureId (FEATURE_ID), so the origin is read from the stream
+ * configured for the ticket export. Both ids are exposed as constants so that the annotations,
+ * and any code wiring or testing this importer, refer to one definition instead of repeating
+ * the literals.
  */
 package org.lannorio.apps.openteam.api.adapter.project.jira.v9.export;
 
@@ -23,19 +26,22 @@
 
 /**
  * Imports the ticket origin from a Jira (V9) csv export.
- *
+ * <p>
+ * Registered, together with its mapper and deserializer, under {@link #FEATURE_ID}. The export
+ * is read through the input stream provider registered under {@link #TICKETS_EXPORT_FEATURE_ID}.
+ * </p>
  */
 @MapperUsage(
         sourceNamespaceType      = DataTransferNamespace.class,
         destinationNamespaceType = CommonFunctionalsV3Namespace.class,
-        featureId                = "import-ticket-origin-from-jira-v9-export"
+        featureId                = ImportTicketOriginFromJiraV9Export_1_Importer.FEATURE_ID
 )
 @DeserializerUsage(
-        featureId                = "import-ticket-origin-from-jira-v9-export",
+        featureId                = ImportTicketOriginFromJiraV9Export_1_Importer.FEATURE_ID,
         inputFormat              = MediaType.ApplicationCsv
 )
-@InputStreamProviderUsage(featureId="import-tickets-from-jira-v9-export")
-@Importer(featureId = "import-ticket-origin-from-jira-v9-export")
+@InputStreamProviderUsage(featureId = ImportTicketOriginFromJiraV9Export_1_Importer.TICKETS_EXPORT_FEATURE_ID)
+@Importer(featureId = ImportTicketOriginFromJiraV9Export_1_Importer.FEATURE_ID)
 public final class ImportTicketOriginFromJiraV9Export_1_Importer extends AbstractImporter<Object, Label, TicketOriginFromJiraV6ExportDto, JiraV6ExportImportProperties> {
     // =========================================================================
     // FIELDS
@@ -46,12 +52,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Feature ID under which this importer, its mapper and its deserializer are registered.
+     */
+    public static final String FEATURE_ID = "import-ticket-origin-from-jira-v9-export";
+
+    /**
+     * Feature ID of the tickets export importer. This importer reads from the input stream
+     * provider registered under it, so that the ticket origin comes from the same configured
+     * export as the tickets. Must equal the featureId of the tickets export importer.
+     */
+    public static final String TICKETS_EXPORT_FEATURE_ID = "import-tickets-from-jira-v9-export";
+
     // =========================================================================
     // METHODS
     // =========================================================================
 
     /**
-     * Default constructor.
+     * Default constructor. The new importer is registered under {@link #FEATURE_ID} and reads
+     * from the input stream provider of {@link #TICKETS_EXPORT_FEATURE_ID}.
      *
      * @param context The {@link IContext} instance for this new object.
      * @throws IllegalArgumentException If {@code featureId} is {@code null}<br/>
